The cape dropdown gives no feedback while the list is open. Rows do not react when the pointer moves over them, even though the drawing code already prepares a hover colour that it never uses. The only way to pick a cape is a mouse click. Keyboard users cannot move through the list or confirm a choice.

While the list is open, the row under the pointer should be softly highlighted with a short fade. The arrow keys, Home and End should move that highlight, and Enter should pick the highlighted cape. Rows still clipped by the opening animation must not take the highlight.

Today `draw` builds the open list row by row. The selected row gets a white rounded background and HUD-coloured text, and every other row is plain text and an icon over the dropdown fill. Two colours are created just before the loop, `optionMouseHoveredBackground` (a white with alpha 51, from the packed value 872415231) and `optionBackground`, and neither is used. The method receives `mouseX` and `mouseY` but never reads them. The hover treatment was clearly meant to exist and was never wired in, so the list looks dead under the pointer. `keyTyped` is an empty override, so the keyboard plays no part at all.

I am treating both gaps as one feature: a single "highlighted row" that the pointer and the keyboard share, which Enter can commit. If the two had separate states, a hover effect and a keyboard cursor could sit on different rows at once and Enter would be ambiguous. One field, `highlightedOption`, answers the question "which row would be chosen now" for both inputs.

The pointer and the keyboard compete, though. If I set the highlight from the mouse position every frame, a cursor resting over the list would take the highlight back one frame after an arrow key moved it. So the pointer only moves the highlight when it has actually moved since the previous frame. I keep the last seen position in two double fields, `lastMouseX` and `lastMouseY`, and update them after the height is computed at the end of `draw`. The movement test runs before the row loop. Both fields start as NaN, so the first frame always counts as movement. Updating them on every draw, including closed frames, means that opening the list with a resting pointer does not count as fresh movement.

Hover must also respect the opening animation. The row loop stops only at a row whose top lies beyond `dropdownTop + triggerHeight`, so a row whose top equals that edge is still reached, and its rectangle is built, although the scissor hides all of it. I add a vertical gate that accepts only `mouseY >= dropdownTop + optionHeight` and `mouseY < dropdownTop + triggerHeight`, checked together with the row's own `optionBounds.contains(mouseX, mouseY)`. Take four values at progress 0.5. `triggerHeight` is 13 + 0.5 × 52 = 39, so rows are reached with tops at dropdownTop + 13, 26 and 39. Under the gate, pointer heights from dropdownTop + 13 up to but not including dropdownTop + 39 can highlight something, which covers the first two rows. The third row, fully clipped, can never take the highlight, even at exactly dropdownTop + 39, because the comparison is strict. Fully open with four values, `triggerHeight` is 65 and the gate runs to dropdownTop + 65, the bottom of the fourth row.

For the look I reuse `optionMouseHoveredBackground` as intended. Its red, green and blue stay as they are, and its alpha of 51 is scaled by a per-row progress value. Each row gets its own `AnimationZenith`, 150 ms with the same QUAD_IN_OUT easing the expand animation uses. These live in a map keyed by value and are created lazily with `computeIfAbsent`, so moving from one row to the next cross-fades instead of jumping. When `Optimization.shouldUseFastClickGui()` is true, the progress snaps straight to 0 or 1, matching how `expandedProgress` already snaps in fast mode. I also clamp the progress to the range 0 to 1 before it becomes an alpha, so an easing overshoot can never produce an invalid colour component. The highlight is drawn before the row's text and icon so they sit on top of it. It uses the same corner rule as the selected row: zero radius except on the last row, which gets 3 on the two corners matching the dropdown's rounded end.

The selected row is skipped for the highlight because it already has an opaque white background, and a translucent white over it would change nothing. When the keyboard lands on the selected row, the visible cue is the highlight fading off the previous row. That is acceptable, because committing the selected row again changes nothing.

I considered putting the highlight into `optionBackground` as well, tinting every row. That would restyle rows the task does not touch, so that colour stays as it is.

For the keys I add named constants for the GLFW codes: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 268 Home, 269 End. This avoids a new import for a single group of numbers. Keys only act while `expanded` is true. A collapsed dropdown ignores everything, so Enter and arrows behave exactly as they do today for any screen with the list closed. Up and Down step from the current highlight and stop at the first and last value. If nothing is highlighted, the start is the setting's current value, found through a small helper. Home and End jump to the ends. Enter calls `select()` on the highlighted value, the same call a left click on a row already makes. I deliberately leave the list open after Enter, because a left click today also selects without collapsing, and the two ways of picking should agree. An empty value list returns early, so `get` is never called on an empty list.

I avoid Escape on purpose. It is probably handled by the enclosing screen to close the whole GUI, and grabbing it here would fight that.

`mouseClicked` needs two small changes. When a right click toggles `expanded`, the highlight resets: to the current value on opening and to null on closing. The per-row fade map is cleared at the same time, so a reopened list does not start with a row half lit from the previous session. When a left click hits a row, that row also becomes the highlight before `select()` runs, so a keyboard step right after a click continues from the clicked row.

Some things stay as they are. The stored option rectangles are still never pruned, and both hit tests still consult them only while `expanded` is true. `isInteractableHovered` is untouched. The reported height, the card, the arrow rotation and the scissor regions are unchanged. The constructor signature is the same, so the places that build this component from a `PreviewCapeSetting` need nothing new.

One edge case is several of these dropdowns open at once. Keys are probably forwarded to every component, so each open list would react to the arrows. In practice a module very likely carries one cape preview setting, and a list only opens through an explicit right click on it, so I accept that rather than inventing a focus system this class has no hook for.

The header comment describes the interaction model, so I extend it with the highlight and the keys. Its existing sentences stay true.

A test should pin down several things. Moving the pointer onto a visible row highlights it, while a resting pointer does not override an arrow-key step. A row whose top sits exactly at the animated bottom never highlights. Down from the last value stays on the last value. Enter while collapsed does nothing. Enter while open selects the highlighted value and keeps the list open. And a right-click toggle resets the highlight to the current value.

@@ -5,6 +5,9 @@
  * bounds and modeSettingOptionBounds. mouseClicked and isInteractableHovered hit-test against
  * those stored rectangles, so they reflect the most recent draw. A right click on the dropdown
  * toggles expanded, and a left click on an option while expanded calls select on it.
+ * While expanded, one row is highlighted with a short fade. The pointer moves the highlight when
+ * it moves over a visible row, the arrow keys, Home and End move it from the keyboard, and Enter
+ * selects the highlighted value the same way a left click does.
  */
 package cytelin.ui.components;
 
@@ -38,6 +41,14 @@
 import org.joml.Quaternionf;
 
 public class PreviewCapeComponent extends CustomComponent {
+    // GLFW key codes handled while the list is open.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Option rectangles keyed by value, written during expanded draws. No shown code removes
      * entries, so after collapsing they keep their last positions. Both hit tests therefore
@@ -56,6 +67,23 @@
      * first appears closed.
      */
     private final AnimationZenith expandedAnimation = new AnimationZenith(200L, 0.0f, EasingZenith.QUAD_IN_OUT);
+    /**
+     * The row Enter would pick. Shared by pointer and keyboard so both always agree; null while
+     * the list is closed.
+     */
+    private PreviewCapeSettingValue highlightedOption;
+    /**
+     * Per-row fade of the highlight, created on first use and cleared whenever the list is
+     * toggled so a reopened list starts with no row half lit.
+     */
+    private final Map<PreviewCapeSettingValue, AnimationZenith> highlightAnimations = new HashMap<PreviewCapeSettingValue, AnimationZenith>();
+    /**
+     * Pointer position seen by the previous draw. The pointer only moves the highlight when it
+     * differs, so a resting cursor does not undo an arrow-key step. NaN makes the first frame count
+     * as movement.
+     */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     public PreviewCapeComponent(PreviewCapeSetting setting) {
         this.setting = setting;
@@ -144,6 +172,10 @@
             List<PreviewCapeSettingValue> rendererValues = setting.getValues();
             Color optionMouseHoveredBackground = new Color(872415231, true);
             Color optionBackground = new Color(145, 145, 145, 8);
+            // Hover only counts inside the part of the list that is actually uncovered, so rows at
+            // or below the animated bottom are clipped and never take the highlight.
+            boolean pointerMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+            boolean pointerInList = mouseY >= dropdownTop + optionHeight && mouseY < dropdownTop + triggerHeight;
             // Rows start below the trigger row and are spaced 13 apart.
             float offsetY = dropdownTop + optionHeight;
             for (PreviewCapeSettingValue option : rendererValues) {
@@ -152,6 +184,23 @@
                 // progress 0.5, triggerHeight is 39: tops at 13, 26 and 39 are drawn and recorded,
                 // even though the third is fully clipped, and the fourth breaks.
                 if (offsetY > dropdownTop + triggerHeight) break;
+                if (pointerMoved && pointerInList && optionBounds.contains(mouseX, mouseY)) {
+                    this.highlightedOption = option;
+                }
+                // Fast mode snaps the highlight like it snaps the list; otherwise each row fades on
+                // its own so moving between rows cross-fades.
+                float highlightTarget = option == this.highlightedOption ? 1.0f : 0.0f;
+                float highlightProgress = Optimization.shouldUseFastClickGui()
+                        ? highlightTarget
+                        : this.highlightAnimations.computeIfAbsent(option, key -> new AnimationZenith(150L, 0.0f, EasingZenith.QUAD_IN_OUT)).update(highlightTarget);
+                highlightProgress = Math.max(0.0f, Math.min(1.0f, highlightProgress));
+                // The selected row already has a solid white background, so the highlight is only
+                // drawn under the other rows, with the same corner rule as the selected row.
+                if (highlightProgress > 0.0f && option != setting.getValue()) {
+                    float lastRowRadius = option == rendererValues.getLast() ? 3.0f : 0.0f;
+                    Color highlightColor = new Color(optionMouseHoveredBackground.getRed(), optionMouseHoveredBackground.getGreen(), optionMouseHoveredBackground.getBlue(), Math.round(optionMouseHoveredBackground.getAlpha() * highlightProgress));
+                    Render.drawRoundedRect(guiGraphics, dropdownLeft + 1.0f, offsetY, dropdownWidth - 2.0f, optionHeight, 0.0f, lastRowRadius, lastRowRadius, 0.0f, highlightColor);
+                }
                 if (option == setting.getValue()) {
                     // The selected row gets a white background, with nonzero radius on two corners
                     // only when it is the last row, so it fits the dropdown's rounded end. Its
@@ -171,6 +220,10 @@
         // Adds a fixed 70 for the card and label area, so the reported height grows with the open
         // list.
         this.height = triggerHeight + 16.0f + 36.0f + 10.0f + 8.0f;
+        // Remembered on every frame, open or closed, so the next frame can tell real pointer
+        // movement from a resting cursor.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         ScissorUtils.pop();
     }
 
@@ -179,12 +232,17 @@
         // GLFW button 1 (right) toggles the list, but only over the stored dropdown rectangle.
         if (this.bounds != null && button == 1 && this.bounds.contains(mouseX, mouseY)) {
             this.expanded = !this.expanded;
+            // Each opening starts with the chosen cape highlighted and every row fade reset.
+            this.highlightedOption = this.expanded ? setting.getValue() : null;
+            this.highlightAnimations.clear();
         }
         // Checked after the toggle, with button 0 (left). Every stored rectangle containing the
         // point has its value selected.
         if (this.expanded && button == 0) {
             for (Map.Entry<PreviewCapeSettingValue, Rect> entry : this.modeSettingOptionBounds.entrySet()) {
                 if (!entry.getValue().contains(mouseX, mouseY)) continue;
+                // The clicked row becomes the highlight, so arrow keys continue from it.
+                this.highlightedOption = entry.getKey();
                 entry.getKey().select();
             }
         }
@@ -217,6 +275,39 @@
 
     @Override
     public void keyTyped(int keyCode, int scanCode, int modifiers) {
+        // A closed dropdown ignores the keyboard entirely.
+        if (!this.expanded) {
+            return;
+        }
+        List<PreviewCapeSettingValue> values = setting.getValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            // Steps from the current highlight and stops at either end of the list.
+            int index = values.indexOf(currentHighlight());
+            if (index < 0) {
+                index = 0;
+            } else {
+                index += keyCode == KEY_DOWN ? 1 : -1;
+            }
+            index = Math.max(0, Math.min(values.size() - 1, index));
+            this.highlightedOption = values.get(index);
+        } else if (keyCode == KEY_HOME) {
+            this.highlightedOption = values.getFirst();
+        } else if (keyCode == KEY_END) {
+            this.highlightedOption = values.getLast();
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Same call as a left click on a row, and like a click it leaves the list open.
+            PreviewCapeSettingValue target = currentHighlight();
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    private PreviewCapeSettingValue currentHighlight() {
+        return this.highlightedOption != null ? this.highlightedOption : setting.getValue();
     }
 
     @Override
